The offer wall and rewarded videos are tracked only up to the user's tap. The show methods record a Click event, and everything after that is just logged. We cannot tell how often the wall actually opened or failed to show, how long users stayed in it, how many credits an offer earned, or whether a video was watched to the end and rewarded. Please record these follow-up steps as analytics events. They should use the same labels and the same game id as the Click that started them. The existing Click events and listener calls must stay exactly as they are.

Today the manager records exactly one analytics event per interaction. showOfferWall calls AnalyticsManager.trackEvent with the action "Click" and the label "Offerwall offer" before it calls the agent. showVideo does the same with "Offerwall video". Everything the agent reports afterwards only reaches CLog. That covers the wall opening, closing or failing to show, credits arriving, and the video ad opening, starting, ending, closing and rewarding. A few of these callbacks also reach the listener held by GaldanoApiClient. So the analytics side knows how many people tapped, but not what happened next.

The reason is simple. The only analytics calls live in the two show methods. The callbacks have no game id to attribute anything to, because game_id is a parameter of the show call and is dropped once that call returns. Adding trackEvent calls to the callbacks is not enough. The manager has to remember which game id started the current offer wall session and which started the current video. It has to keep these separately, because a wall session and a video can overlap in time through different callers. GaldanoApiClient passes "SDK - Offerwall Direct Call" and the fragment passes "SDK - Offerwall".

I will keep two fields, mOfferWallGameId and mVideoGameId. Each is set by its show method after the Click event has been recorded, so any problem in recording the click leaves the old value in place. The callbacks then record their events through two small private helpers, trackOfferWallEvent and trackVideoEvent. Each helper takes an action and an integer value and uses the same label as the matching Click. I am moving the two labels into constants, LABEL_OFFER_WALL and LABEL_VIDEO, with exactly the texts the show methods use now. That way the Click events stay character for character the same and the follow-up events cannot drift from them. The action texts also become constants: "Open", "Close", "Show fail", "Credit", "Start", "End" and "Reward".

The value argument is where the extra information goes. trackEvent already takes a number as its last argument, and the existing calls pass 0 there. For an offer wall credit I pass the credits count that onOfferwallAdCredited receives, which it currently ignores. For a close I pass the number of whole seconds since the matching open. For a video end I pass the seconds since the video started. A reward counts as 1, because the Placement argument is still not read. Open, start and show-fail events carry 0.

To measure durations I store wall-clock milliseconds from System.currentTimeMillis. mOfferWallOpenedAt is set in onOfferwallOpened, mVideoAdOpenedAt in onRewardedVideoAdOpened and mVideoStartedAt in onVideoStart. The matching close or end callback turns the difference into seconds and then clears the field to 0. A small static helper, elapsedSeconds, returns 0 when the start time is 0, for example when a close arrives without an open. It also returns 0 when the clock went backwards and the difference is negative, so a bogus value is never sent. onOfferwallShowFail also clears mOfferWallOpenedAt, so a later close is not measured from a stale open.

Here is an example. A user comes through the fragment, which calls showOfferWall("SDK - Offerwall"). The agent then reports opened, a close 42.5 seconds later, and later a credit of 150 with a total of 150. Today analytics receives a single event: game id "SDK - Offerwall", action "Click", label "Offerwall offer", value 0. With the change it receives that same Click, then "Open" with 0, "Close" with 42, and "Credit" with 150, all under the same game id and label. The listener still gets onRewardAvailable with the supersonic_reward_soon string, and onOfferwallAdCredited still returns false.

A second example covers video. GaldanoApiClient calls showVideo("SDK - Offerwall Direct Call"). The agent reports ad opened, start, end after 30.9 seconds, rewarded, and closed 35 seconds after the open. Today only the Click with label "Offerwall video" is recorded. Afterwards the events are Click 0, "Open" 0, "Start" 0, "End" 30, "Reward" 1 and "Close" 35, all with that game id and label.

One edge case needs a decision: callbacks that arrive before any show call in this process. The callbacks are registered in the constructor, and initLoad sets the agent up. Credits for an earlier session could therefore arrive before the user has opened anything, and there is no honest game id to use. Inventing a fallback id would mix such events into reports under a name no caller chose. So the helpers record nothing while the stored game id is still null. The existing logging and listener calls in those callbacks run exactly as before.

I keep the offer wall game id after a close instead of clearing it. Offer wall credits typically arrive well after the wall has been closed, and a reward can come after the video ad closes. If the close cleared the id, exactly those late credits and rewards would go unrecorded. The cost is that a late event is attributed to the most recent show call. That is the best information the manager has.

The helpers take the context from mActivity.getApplicationContext(), just as the show methods do. They only run when a game id is stored, and a game id is only stored after a show call has already dereferenced mActivity successfully. So the new code adds no new dependency on initLoad having run, and I do not need a separate null guard for this feature. The agent's callbacks may arrive on a thread other than the one that called show, so I mark the new fields volatile. The values are single references and longs that are written whole.

I also considered forwarding the credit counts and failures to the listener instead of, or as well as, analytics. That would mean new methods on a listener interface defined elsewhere, which every host app would then have to implement. The request is about measurement, and the analytics path already exists in this class. Recording events there changes nothing for callers. The false return of onOfferwallAdCredited, the check on the availability flag in onVideoAvailabilityChanged and every listener call stay exactly as they are.

Some comments need updating. The header comment says the show methods record a Click event and that callbacks are logged. It needs to say that callbacks now also record follow-up events under the last show call's game id. The comment in onOfferwallAdCredited says the credit counts are not forwarded. It becomes more precise: they are not forwarded to the listener, but they are recorded in analytics. The comment on mActivity already lists analytics context among its uses, so it stays true.

A test with a mocked agent and analytics should pin down four behaviours. First, after showOfferWall("g") followed by the opened, closed and credited callbacks, trackEvent is called with "g", the offer wall label and the actions Click, Open, Close and Credit in that order, with the credit value equal to the credits argument. Second, callbacks before any show call produce no analytics event but still reach the listener. Third, a close without a preceding open reports 0. Fourth, the Click events keep their current labels and value 0.

@@ -3,9 +3,12 @@
  * object as both listener types and passes the device uid and game id to the config; initLoad
  * calls the agent's setup methods when its availability checks return false, and otherwise tells
  * the listener at once. The show methods record a Click event through AnalyticsManager before
- * calling the agent. Callbacks are logged and some become calls on the listener held by
- * GaldanoApiClient, skipped when none is set. initLoad must run before onResume, onPause, the show
- * methods and the reward callbacks, since they use the activity it stores.
+ * calling the agent and remember the game id they were given; the agent's callbacks then record
+ * follow-up events (open, close, show fail, credit, start, end, reward) under that game id and the
+ * same label, or nothing while no show call has been made. Callbacks are also logged and some
+ * become calls on the listener held by GaldanoApiClient, skipped when none is set. initLoad must
+ * run before onResume, onPause, the show methods and the reward callbacks, since they use the
+ * activity it stores.
  */
 package com.galdano.sdk.managers;
 
@@ -45,6 +48,39 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * Labels of the analytics events; the Click events of the show methods keep these same texts.
+     */
+    private static final String LABEL_OFFER_WALL = "Offerwall offer";
+    private static final String LABEL_VIDEO = "Offerwall video";
+
+    /**
+     * Actions of the follow-up events recorded from the agent's callbacks.
+     */
+    private static final String ACTION_OPEN = "Open";
+    private static final String ACTION_CLOSE = "Close";
+    private static final String ACTION_SHOW_FAIL = "Show fail";
+    private static final String ACTION_CREDIT = "Credit";
+    private static final String ACTION_START = "Start";
+    private static final String ACTION_END = "End";
+    private static final String ACTION_REWARD = "Reward";
+
+    /**
+     * Game ids passed to the last showOfferWall and showVideo calls. Follow-up events are
+     * attributed to them; they are kept after a close because credits and rewards may arrive
+     * later. Null until the first show call, and while null the callbacks record nothing.
+     */
+    private volatile String mOfferWallGameId;
+    private volatile String mVideoGameId;
+
+    /**
+     * Wall-clock times in milliseconds at which the offer wall opened, the video ad opened and the
+     * video started; 0 when that phase is not running.
+     */
+    private volatile long mOfferWallOpenedAt;
+    private volatile long mVideoAdOpenedAt;
+    private volatile long mVideoStartedAt;
+
 
     public static void createInstance(Context context)
     {
@@ -147,7 +183,10 @@
         if (mMediationAgent != null)
         {
             // The click is recorded before the agent call, whatever the agent then does.
-            AnalyticsManager.trackEvent(mActivity.getApplicationContext(), game_id, "Click", "Offerwall offer", 0);
+            AnalyticsManager.trackEvent(mActivity.getApplicationContext(), game_id, "Click", LABEL_OFFER_WALL, 0);
+
+            // Later offer wall callbacks are attributed to this game id.
+            mOfferWallGameId = game_id;
 
             mMediationAgent.h();
         }
@@ -162,7 +201,10 @@
     {
         if (mMediationAgent != null)
         {
-            AnalyticsManager.trackEvent(mActivity.getApplicationContext(), game_id, "Click", "Offerwall video", 0);
+            AnalyticsManager.trackEvent(mActivity.getApplicationContext(), game_id, "Click", LABEL_VIDEO, 0);
+
+            // Later video callbacks are attributed to this game id.
+            mVideoGameId = game_id;
 
             mMediationAgent.d();
         }
@@ -194,27 +236,41 @@
     public void onOfferwallOpened()
     {
         CLog.i("Axeso5", "Supersonic SDK: onOfferwallOpened()");
+
+        mOfferWallOpenedAt = System.currentTimeMillis();
+        trackOfferWallEvent(ACTION_OPEN, 0);
     }
 
     @Override
     public void onOfferwallClosed()
     {
         CLog.i("Axeso5", "Supersonic SDK: onOfferwallClosed()");
+
+        // The value is the number of whole seconds spent in the wall, 0 without a matching open.
+        int seconds = elapsedSeconds(mOfferWallOpenedAt);
+        mOfferWallOpenedAt = 0;
+        trackOfferWallEvent(ACTION_CLOSE, seconds);
     }
 
     @Override
     public void onOfferwallShowFail(SupersonicError error)
     {
         CLog.i("Axeso5", "Supersonic SDK: onOfferwallShowFail(): " + error.b());
+
+        mOfferWallOpenedAt = 0;
+        trackOfferWallEvent(ACTION_SHOW_FAIL, 0);
     }
 
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean b)
     {
-        // The credit counts are not forwarded; the listener gets only the fixed reward-soon
-        // string, and false is returned in every case.
+        // The credit counts are not forwarded to the listener, which gets only the fixed
+        // reward-soon string, and false is returned in every case; the credits of this grant are
+        // recorded as the value of the Credit analytics event.
         CLog.i("Axeso5", "Supersonic SDK: onOfferwallAdCredited()");
 
+        trackOfferWallEvent(ACTION_CREDIT, credits);
+
         if (GaldanoApiClient.getInstance().getOfferWallListener() != null)
         {
             GaldanoApiClient.getInstance().getOfferWallListener().onRewardAvailable(mActivity.getString(R.string.supersonic_reward_soon));
@@ -245,12 +301,21 @@
     public void onRewardedVideoAdOpened()
     {
         CLog.i("Axeso5", "Supersonic SDK: onRewardedVideoAdOpened()");
+
+        mVideoAdOpenedAt = System.currentTimeMillis();
+        trackVideoEvent(ACTION_OPEN, 0);
     }
 
     @Override
     public void onRewardedVideoAdClosed()
     {
         CLog.i("Axeso5", "Supersonic SDK: onRewardedVideoAdClosed()");
+
+        // The value is the number of whole seconds the ad was open, 0 without a matching open.
+        int seconds = elapsedSeconds(mVideoAdOpenedAt);
+        mVideoAdOpenedAt = 0;
+        mVideoStartedAt = 0;
+        trackVideoEvent(ACTION_CLOSE, seconds);
     }
 
     @Override
@@ -270,18 +335,29 @@
     public void onVideoStart()
     {
         CLog.i("Axeso5", "Supersonic SDK: onVideoStart()");
+
+        mVideoStartedAt = System.currentTimeMillis();
+        trackVideoEvent(ACTION_START, 0);
     }
 
     @Override
     public void onVideoEnd()
     {
         CLog.i("Axeso5", "Supersonic SDK: onVideoEnd()");
+
+        // The value is the number of whole seconds watched, 0 without a matching start.
+        int seconds = elapsedSeconds(mVideoStartedAt);
+        mVideoStartedAt = 0;
+        trackVideoEvent(ACTION_END, seconds);
     }
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement)
     {
         CLog.i("Axeso5", "Supersonic SDK: onRewardedVideoAdRewarded()");
+
+        // Each reward counts as 1, since the placement is not read.
+        trackVideoEvent(ACTION_REWARD, 1);
 
         // Same message as for offer wall credits; the placement is not read.
         if (GaldanoApiClient.getInstance().getOfferWallListener() != null)
@@ -289,4 +365,56 @@
             GaldanoApiClient.getInstance().getOfferWallListener().onRewardAvailable(mActivity.getString(R.string.supersonic_reward_soon));
         }
     }
+
+    // ///////////////////////////////////////////////////////
+    // ANALYTICS
+    // ///////////////////////////////////////////////////////
+
+    /**
+     * Records a follow-up offer wall event under the game id of the last showOfferWall call; does
+     * nothing before the first such call. A stored game id means showOfferWall already used
+     * mActivity, so the activity is set.
+     */
+    private void trackOfferWallEvent(String action, int value)
+    {
+        String gameId = mOfferWallGameId;
+
+        if (gameId == null)
+        {
+            return;
+        }
+
+        AnalyticsManager.trackEvent(mActivity.getApplicationContext(), gameId, action, LABEL_OFFER_WALL, value);
+    }
+
+    /**
+     * Records a follow-up video event under the game id of the last showVideo call; does nothing
+     * before the first such call.
+     */
+    private void trackVideoEvent(String action, int value)
+    {
+        String gameId = mVideoGameId;
+
+        if (gameId == null)
+        {
+            return;
+        }
+
+        AnalyticsManager.trackEvent(mActivity.getApplicationContext(), gameId, action, LABEL_VIDEO, value);
+    }
+
+    /**
+     * Whole seconds since startMillis; 0 when no start was recorded or the clock went backwards.
+     */
+    private static int elapsedSeconds(long startMillis)
+    {
+        if (startMillis <= 0)
+        {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+
+        return elapsed > 0 ? (int) (elapsed / 1000) : 0;
+    }
 }
